The polling waits in the land survey tests ask whether a Compose text is on screen, or whether the FINISH button is enabled, by running an assertion and catching its failure. While a screen is still loading, every poll therefore pays for a thrown error that nobody reads. Make an unsuccessful poll cheap, so these long walks spend less time waiting, without changing what counts as shown or enabled.

`shows` answers a yes-or-no question by calling `assertExists()` inside `runCatching` and reading `isSuccess`. The wait before `tap("FINISH")` does the same with `assertIsEnabled()`. Both sit on the path that repeats most: a `waitUntil` condition is evaluated again and again until it holds, and `shows` is probably called from such conditions elsewhere too. Each evaluation that is not yet true creates an assertion error, with its stack trace and a message describing the failed lookup, and `runCatching` discards it at once. The normal "not yet" answer is therefore the expensive one.

The condition itself only needs the matching semantics nodes. `onAllNodesWithText(text).fetchSemanticsNodes(...)` returns them as a list, and an empty list is an ordinary result rather than a failure. I put that lookup in one private helper, `soleNode`, and let both questions use it. Lengthening the polling interval would also reduce the number of errors, but it would delay every successful wait as well. Checking with `isNotEmpty()` would be shorter, but it would loosen the condition, because `onNodeWithText` followed by an assertion demands exactly one match.

That is why the helper uses `singleOrNull()`. If "FINISH" matches no node, `shows("FINISH")` is false today because `assertExists()` throws; with the new lines the list is empty, `soleNode` gives null and the answer is false without an assertion error. With one match both forms give true. With two matches `assertExists()` fails today, and `singleOrNull()` gives null, so the answer is again false. For the enabled check, a single "FINISH" node that carries `SemanticsProperties.Disabled` makes `assertIsEnabled()` throw now, whereas `showsEnabled` finds the property in the node's `config` and returns false. Once that property is gone, both forms are true. If the node is missing, the safe call yields null, and comparing null with `false` also gives false, so an absent button never passes as enabled.

Some screens in this walk are probably built from plain views, so there may be moments with no Compose root at all. Passing `atLeastOneRootRequired = false` turns that case into an empty list too. I still keep `runCatching` around the fetch, because the present code treats any exception during the lookup as "not shown", for example when Compose does not become idle. Dropping it could make a wait fail where it now simply polls again. The difference is that an exception there becomes the rare case.

`shows` keeps its name, its parameter and its Boolean result, so its callers need no change. The two new functions stay private to the file, and the import of `assertIsEnabled` goes because its one use does. No separate test is needed for the helpers: the four-corner test already depends on the FINISH wait ending only when the button is enabled, since the tap and the arrival at `landSpecificationFragment` follow directly. What should be checked is that the whole class still passes.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -24,8 +26,25 @@
 import org.soldenex.soldenex.testing.ShadowLocationServices
 import org.soldenex.soldenex.ui.confirmimage.ConfirmImageViewModel
 
+/**
+ * The one node with [text], or null if there is none or more than one. The waits poll this, so
+ * a miss is an empty list and not a failed assertion, whose error would be built only to be
+ * thrown away. A lookup that fails for another reason counts as a miss too.
+ */
+private fun AppTest.soleNode(text: String): SemanticsNode? = runCatching {
+    compose.onAllNodesWithText(text)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .singleOrNull()
+}.getOrNull()
+
 /** Whether a node with [text] is shown. */
-internal fun AppTest.shows(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+internal fun AppTest.shows(text: String) = soleNode(text) != null
+
+/** Whether a node with [text] is shown and enabled. */
+private fun AppTest.showsEnabled(text: String): Boolean {
+    val node = soleNode(text)
+    return node?.config?.contains(SemanticsProperties.Disabled) == false
+}
 
 /**
  * Taps the Compose node with [text] through its click action (a button below the fold of
@@ -145,7 +164,7 @@
         tap(app.getString(R.string.finish_land_spec))
         at(R.id.activitySummaryFragment)
         waitUntil { runBlocking { singleton<ILandSurveyRepository>().getLandSurveyWithPhotosById(surveyId) }.landSurvey.isCompleted }
-        waitUntil { runCatching { compose.onNodeWithText("FINISH").assertIsEnabled() }.isSuccess }
+        waitUntil { showsEnabled("FINISH") }
         tap("FINISH")
         at(R.id.landSpecificationFragment)
         waitUntil { compose.waitForIdle(); screenTexts().any { it.endsWith(" ha") } }
